Span sizing misbehaves whenever the metadata's dimensions are not ordinary positive values. If the table has no slot 14 entry, or it is zero, the scale comes out infinite and the reported width collapses to a nonsensical value such as -1. Negative entries produce negative widths. Large scaled widths wrap around through a short cast, and fractional widths are always cut down rather than rounded. getSize should always report a sensible, non-negative advance that is as close as possible to the scaled width, whatever the table holds.

Right now getSize reads the paint's font metrics into the reused fontMetrics instance and takes the em size as the absolute difference between descent and ascent. It divides that by the slot 14 short from the metadata table to get scale, then multiplies the slot 12 short by scale. The product is truncated to int, then to short, and returned. A missing slot reads as zero. In between sits a second read of slot 14 whose result is thrown away, so it does nothing.

The root problem is that the division is unguarded. When slot 14 is absent or zero, emSize / 0 is Infinity, or NaN if emSize is also zero. Take ascent -30 and descent 10, so emSize is 40, with no slot 14 and a slot 12 of 15. The scale becomes Infinity and 15 * Infinity is Infinity. The int cast saturates to 2147483647 and the short cast turns that into -1, so the span reports a width of -1. A negative slot 14 gives a negative scale, and the width is negative too. Text layout treats the return value as an advance, so a negative or garbage width can make glyphs overlap or leave odd gaps.

The double cast has its own flaw. With emSize 400, a slot 14 of 1 and a slot 12 of 100, the true width is 40000, but casting to short wraps it to -25536. The truncation also loses precision that rounding would keep. With emSize 40, slot 14 of 30 and slot 12 of 11, the scaled width is about 14.67, but the span reports 14 instead of 15.

I want one rule for the whole method. If slot 14 is missing, zero or negative, there is no usable reference height, so I leave the glyph unscaled and set scale to 1.0F, which is the field's initial value anyway. A non-positive slot 12 means there is no usable width, so the advance is 0. Otherwise the advance is Math.round of the scaled width. Math.round on a float returns an int and saturates rather than wrapping, so the result is never negative and never wraps. The method already returns int, so dropping the short cast costs nothing. I considered clamping scale after the division, but guarding before it is clearer and keeps Infinity and NaN from ever appearing. Callers that probably read scale later while drawing then always see a finite, non-negative number.

The three copies of "get table, find slot offset, read short or zero" are how the dead second read slipped in. I fold them into one private helper that returns the short at a slot, or zero when the slot is absent. getSize then reads slot 14 and slot 12 through it, and the unused local and the discarded read go away. The helper is private, so no subclass or caller sees a new name. metadata, fontMetrics and scale keep their visibility. The copying of ascent, descent, top and bottom into outPaintFontMetrics stays exactly as it is.

The class header comment says the em height is divided by the slot 14 value, and the inline comment says the width is truncated to int and then short. Both become inaccurate, so I reword them to describe the fallback and the rounding. The existing example still holds: ascent -30, descent 10, slot 14 of 20 and slot 12 of 15 give scale 2 and width 30 both before and after.

Tests should pin down several cases with a stubbed table. The ordinary case should give 30. A missing slot 14 should give scale 1 and width 15 instead of -1. A negative slot 14 should also fall back to scale 1. A negative or missing slot 12 should give 0. Rounding should give 15 for the 14.67 case. Wide results should not wrap, so the 40000 case should return 40000. Zero font height should give scale 0 and width 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Measures a replacement span by scaling values from a metadata table to the paint's font height.
  * getSize reads the paint's metrics into a reused instance and divides the em height by the
- * table's slot 14 value to get the scale, which is kept in a field. It returns the slot 12 value
- * times that scale as the width and copies the paint's vertical metrics into the caller's object.
+ * table's slot 14 value to get the scale, which is kept in a field; a missing, zero or negative
+ * slot 14 value leaves the scale at 1. It returns the slot 12 value times that scale, rounded and
+ * never negative, as the width and copies the paint's vertical metrics into the caller's object.
  */
 package rikka.fpsmonitor;
 
@@ -26,28 +27,26 @@
         }
     }
 
+    private short readSlotShort(int slot) {
+        FlatTable flatTable = this.metadata.getTable();
+        int offset = flatTable.getSlotOffset(slot);
+        return offset != 0 ? flatTable.buffer.getShort(offset + flatTable.tableOffset) : (short) 0;
+    }
+
     @Override
     public final int getSize(Paint paint, @SuppressLint({"UnknownNullness"}) CharSequence input, int i, int j, Paint.FontMetricsInt outPaintFontMetrics) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
         float emSize = 1.0F * (float)Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        Metadata metadata = this.metadata;
-        FlatTable flatTable = metadata.getTable();
-        int offset = flatTable.getSlotOffset(14);
+        short height = readSlotShort(14);
         // For example, ascent -30 and descent 10 give an em size of 40, and a slot 14 value of 20
-        // gives a scale of 2.
-        this.scale = emSize / (float) (offset != 0 ? flatTable.buffer.getShort(offset + flatTable.tableOffset) : 0);
-        FlatTable flatTable1 = metadata.getTable();
-        int offset1 = flatTable1.getSlotOffset(14);
-        if (offset1 != 0) {
-            flatTable1.buffer.getShort(offset1 + flatTable1.tableOffset);
-        }
+        // gives a scale of 2. A missing, zero or negative slot 14 value leaves the glyph unscaled.
+        this.scale = height > 0 ? emSize / (float) height : 1.0F;
 
-        FlatTable flatTable2 = metadata.getTable();
-        int offset2 = flatTable2.getSlotOffset(12);
-        // The scaled width is truncated to int and then to short, so a slot 12 value of 15 at
-        // scale 2 returns 30.
-        short width = (short) (int) ((offset2 != 0 ? flatTable2.buffer.getShort(offset2 + flatTable2.tableOffset) : (short) 0) * this.scale);
+        short rawWidth = readSlotShort(12);
+        // The scaled width is rounded to the nearest int, so a slot 12 value of 15 at scale 2
+        // returns 30; a missing, zero or negative slot 12 value gives a width of 0.
+        int width = rawWidth > 0 ? Math.round(rawWidth * this.scale) : 0;
         if (outPaintFontMetrics != null) {
             outPaintFontMetrics.ascent = fontMetrics.ascent;
             outPaintFontMetrics.descent = fontMetrics.descent;
